A composite operator box can only read one of its two settings from saved XML, and only one way. The parser reads `limits="true"`. Any other value, including `limits="false"`, leaves the setting unset, so an explicit "no limits" choice is lost. The display setting is never read from the attributes at all. There is also no way to ask a box whether it is displayed, even though it can be set.

Both settings should load as true, false or unset. The display setting should be readable the same way as limits, with unset still told apart from false.

The box keeps two presentation settings, limits and display style. Both are custom style values rather than fields, written through `setCustomStyleValue` with a `StyleValue` keyed "limits" or "displayStyle". Each setter then calls `fireContentChanged`. For limits there is a matching getter, `isLimits`, which reads the value back with a null default. Its comment says this is so that "unset" stays distinct from false. The display setting has a setter, `setDisplayed`, and nothing that reads it back.

The XML handler builds the box with a null type and fills the type from the attributes, falling back to "sum". It then handles limits with `"true".equals(atts.getValue("limits"))` and calls `setLimits(true)` only when that is true. Its own comment says any other value leaves the style unset rather than false.

So the model is three-valued, but the parser is two-valued. The getter works hard to keep null apart from false, yet a document can never produce false through this path. An author who writes `limits="false"` to turn limits off gets exactly what an absent attribute gives. That is the gap. The display setting has the same problem in a worse form: it is never read from attributes, and there is no getter, so code outside the class cannot tell whether a box is displayed.

What I want is small. Parsing should treat the exact string "true" as true, the exact string "false" as false, and anything else as unset. This applies to both attributes, and the result goes through the existing setters. A getter for display style should mirror `isLimits` exactly: same call shape, same null default, same meaning for null.

For parsing I will add one private static helper inside the handler that maps an attribute string to `Boolean.TRUE`, `Boolean.FALSE` or null. Using it for both attributes keeps the two settings from drifting apart. The alternative the code suggests is copying the `"true".equals(...)` line and adding a `"false".equals(...)` branch for each attribute, which means four string comparisons in the constructor. A helper is clearer and puts the exact-match rule in one place.

I am deliberately not using `Boolean.valueOf` or `Boolean.parseBoolean`. Both are case-insensitive and both turn every non-"true" value into false, which collapses unset into false, the very distinction `isLimits` exists to keep.

For the display attribute name I will use "displayStyle", the same key `setDisplayed` already uses. That matches how limits works, where the attribute name and the style key are both "limits". The handler reads "limits" from attributes, so that is probably how custom style values end up in saved XML. That still has to be checked for display style, but reusing the key is the choice least likely to clash. I will not touch `writeStartElementAttributes`. Writing new attributes would change the saved format, and the custom style values are probably already written out by the base class.

Here are worked examples under the present lines:
- An element with `limits="false"` skips `setLimits`, so `isLimits()` returns null.
- One with `limits="true"` calls `setLimits(true)`, so `isLimits()` returns `Boolean.TRUE`.
- One with `displayStyle="true"` never touches the display style, and there is no getter to observe it.

Under the new lines:
- `limits="false"` calls `setLimits(false)`, and `isLimits()` returns `Boolean.FALSE`.
- `limits="true"` still yields `Boolean.TRUE`.
- `displayStyle="true"` calls `setDisplayed(true)`, and `isDisplayed()` returns `Boolean.TRUE`.
- `limits="TRUE"` or `limits="yes"` gives null both before and after, because matching stays exact and case-sensitive.
- With no attributes at all, both getters return null, as today.

Callers stay compatible. The LaTeX exporter checks `Boolean.TRUE.equals(box.isLimits())`, so it treats null and false the same and its output does not change. The toolbar in the view passes `box.isLimits()` straight to a checkbox's `setSelected`. A box loaded with `limits="false"` now hands it `Boolean.FALSE` instead of null. That is a valid value for the checkbox, where null would not unbox. The LaTeX importer still calls `setLimits(true)` on new boxes, and `createNew` is untouched. The registry maps both "comp" and "sum" to this handler, and both tags get the new parsing, which is what I want.

There is one ordering detail. The constructor already calls `setLimits` during parsing, and that fires a content change. The new display branch fires one more in the same way, only when the attribute matches. I will read the element into a local once instead of casting `element` repeatedly, which keeps the constructor readable with three assignments. The type fallback to "sum" and the order in which type is set stay as they are.

Two comments become false and need mending. The one in the handler says only "true" sets limits and everything else leaves it unset. It should now say that "true" and "false" both set a value and anything else leaves the style unset. The class header describes type parsing and the style-based settings. It should also say that both settings are read from the attributes as true, false or unset, and that the getters return null for unset. The `isLimits` comment stays accurate. The new getter gets a matching comment pointing at that behaviour.

A test should pin down four things:
- Parsing with `limits="false"` gives `Boolean.FALSE` from `isLimits`, not null.
- Parsing with `displayStyle="false"` and `displayStyle="true"` gives the matching value from `isDisplayed`.
- An absent attribute leaves both getters at null.
- A value differing only in case, such as "True", leaves the setting unset.

It should also check that a box from `createNew` reports null for display style, since nothing sets it there.

@@ -3,7 +3,9 @@
  * string names the operator: parsing uses "sum" when the type attribute is absent, and createNew
  * passes the given type through StringUtils.removeHead with a backslash. The limits and display
  * settings are stored as custom style values rather than fields, and each setter fires a content
- * change. Whether HTML output is possible depends on the type and on which parts are filled.
+ * change. Both settings are three-valued: parsing reads the limits and displayStyle attributes as
+ * true, false or unset, and the getters return null for unset. Whether HTML output is possible
+ * depends on the type and on which parts are filled.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -55,13 +57,30 @@
 	public static class XmlHandler extends CompoundMathBox.XmlHandler {
 		public XmlHandler(DocumentBuildContext context, IStyleElement parent, final String tagName, Attributes atts) {
 			super(context, parent, tagName, atts);
+			CompBox box = (CompBox)element;
 			String type = atts.getValue("type");
-			((CompBox)element).type = type != null ? type : "sum";
-			// Only the exact string "true" sets limits; an absent or other value leaves the limits
-			// style unset rather than false.
-			boolean limits = "true".equals(atts.getValue("limits"));
-			if (limits)
-				((CompBox)element).setLimits(true);
+			box.type = type != null ? type : "sum";
+			// Only the exact strings "true" and "false" set a value; an absent or other value
+			// leaves the style unset, which stays distinct from false.
+			Boolean limits = parseFlag(atts.getValue("limits"));
+			if (limits != null)
+				box.setLimits(limits);
+			Boolean displayed = parseFlag(atts.getValue("displayStyle"));
+			if (displayed != null)
+				box.setDisplayed(displayed);
+		}
+
+		/**
+		 * Reads an optional boolean attribute. Returns Boolean.TRUE for "true", Boolean.FALSE for
+		 * "false" and null for an absent attribute or any other value, so that unset is kept
+		 * apart from false.
+		 */
+		private static Boolean parseFlag(String value) {
+			if ("true".equals(value))
+				return Boolean.TRUE;
+			if ("false".equals(value))
+				return Boolean.FALSE;
+			return null;
 		}
 
 		@Override
@@ -138,6 +157,12 @@
 		fireContentChanged();
 	}
 
+	public Boolean isDisplayed() {
+		// Like isLimits, returns null when no display value was set, so "unset" stays distinct
+		// from false.
+		return getCustomStyleValue("displayStyle", (Boolean)null);
+	}
+
 	@Override
 	public boolean hasTextRepresentation() {
 		return false;
